The letter index shows which letters can be tapped, but not which one the user is at. Every letter with an entry looks the same, so someone in the middle of a long list has to work out their own place before choosing where to go. Let a caller pass its current index through setCurrentIndex, in the same terms as the values in letterMap, and show in bold the letter that index falls under. An index before every mapped letter leaves nothing bold. Callers that never report an index should see no difference, and colors and taps stay as they are.

The header describes the adapter's whole visual vocabulary: letters with an entry in letterMap are drawn white, letters without one are drawn in the lrc_bg color. That tells the user what can be tapped and nothing more. The only field the adapter has a setter for is block, the callback, so information flows out through taps and there is no way to tell the adapter where the user already is.

The data needed to answer that question is already here. letterMap maps a letter to a target index, and a tap hands that index to the callback. Read the other way round, a mapped index is probably the place where that letter's entries begin, so any index in the caller's list belongs to the letter with the greatest mapped index that is not above it. I want the adapter to do this lookup, because it already owns both the map and the fixed order of letters, and each caller would otherwise repeat it.

Take a map of "A" to 0, "B" to 14 and "D" to 20, with the user at index 16. Today onBindViewHolder sets the text for position 2 and looks up "B", which gives 14; nothing in that says "B" is special, and "A" and "D" get the same white treatment. With the new method, setCurrentIndex(16) accepts "A" at 0, prefers "B" at 14, finds no entry for "C" and rejects "D" because 20 is above 16. Position 2 becomes the marked one and is drawn bold.

The tempting shortcut is to walk the letters in order and stop at the first one whose mapped index is too high. That relies on the mapped indices rising from "#" to "Z", and nothing in a HashMap supplied by the caller promises it. A list may well put its "#" entries at the end. With "A" at 0, "B" at 14 and "#" at 30, stopping early would fail on the very first letter for index 16. Comparing all the letters gives "B" for 16 and "#", position 0, for 31. With 27 letters the full pass costs next to nothing.

Some inputs have no answer. If the smallest mapped index is 5 and the caller reports 3, no letter qualifies, and neither does any letter when the map is empty. RecyclerView.NO_POSITION is the natural value for that and also the right starting value, since it never equals a bound position. If two letters map to the same index, the strict comparison keeps the earlier one in display order, which is at least predictable. A letter without an entry can never be marked, so bold never lands on something that ignores taps.

For the look, I prefer weight to color. White and lrc_bg already mean available and unavailable, and a third color would blur that as well as need a resource whose fit with the theme I would have to check. Bold sits on top of the existing colors without altering what they say. Whether it is strong enough depends partly on the style that item_letter gives its text, which still has to be checked on a device; if that text is already bold the mark would not show.

Bold has to be reversible, because holders are recycled and the mark moves. The holder therefore remembers the typeface its text view has on construction, before anything has marked it, and goes back to exactly that one when unmarked. I build the bold face with Typeface.create from the remembered one instead of passing a style to setTypeface, since the style variant can switch on synthetic bold in the paint and a later plain setTypeface would not switch it off. A null typeface is acceptable to both calls, so a text view that reports none needs no special handling.

onBindViewHolder has to state the mark on every bind, true or false, right after it sets the text. Setting it only when true would leave bold on a recycled holder that moves from the marked letter to another one. The comparison is between position and the stored marked position, so it does not touch the lookup of the tap index just below it.

When the mark moves, at most two rows change: the one losing it and the one gaining it. A caller will probably report its index while a list scrolls, so setCurrentIndex returns early when the letter is still the same. Going from 16 to 17 in the first example does nothing; going from 16 to 25 refreshes positions 2 and 4, "B" and "D". notifyDataSetChanged would rebind everything for the same result, which is wasteful at that rate.

Those two refreshes carry a payload object. Without one, the default item animator cross-fades a changed row between two holders, and the index would flicker each time the user crosses into another letter. With a payload the animator keeps the same holder. I do not override the payload form of onBindViewHolder, because its default falls through to the ordinary bind, and rebinding one short text view is cheap enough not to deserve a second code path.

For existing callers nothing moves. SwitchLetterDialog builds the adapter from a context and its letterMap and sets a click listener, and both of those signatures stay as they are. Until someone calls setCurrentIndex, the marked position equals no row and every holder is given back the typeface it starts with. I also leave taps alone: a tap does not mark the letter, because the mark should follow where the caller says it is, not where it has been asked to go.

A test should pin the lookup through an adapter data observer: with the first map, index 16 reports a change at position 2 only, 17 then reports nothing, 25 reports positions 2 and 4, and -1 reports position 4 alone as the mark clears. A second map with "#" at 30 should mark position 0 for index 31, which protects against assuming alphabetical order. One more case should bind the same holder first to the marked position and then to another, and check that its original typeface is back.

@@ -2,11 +2,13 @@
  * Shows a fixed index of 27 entries, "#" followed by A to Z. The caller supplies letterMap, which
  * maps a letter to a target index. Letters with an entry are drawn white, and a tap passes their
  * mapped index to the callback. Letters without an entry are drawn in the lrc_bg color and ignore
- * taps.
+ * taps. The letter that the caller's list is currently at is shown in bold once the caller reports
+ * its place with setCurrentIndex. Until then no letter is bold on that account.
  */
 package ml.sky233.zero.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     @NotNull
     private final List<String> items;
     private Function1<? super Integer, Unit> block;
+    /**
+     * Sent with a change of the mark, so that the item animator keeps the holder and does not
+     * cross-fade the letter.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * Position in items of the bold letter, or NO_POSITION if there is none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public LetterAdapter(Context context, HashMap<String, Integer> letterMap) {
         super();
@@ -59,6 +70,45 @@
         this.block = block;
     }
 
+    /**
+     * Shows in bold the letter that index falls under. The index is in the same terms as the values
+     * of letterMap. If it comes before every mapped letter, no letter is bold.
+     */
+    public final void setCurrentIndex(int index) {
+        int position = this.findPosition(index);
+        int previous = this.markedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.markedPosition = position;
+        this.notifyMarkChanged(previous);
+        this.notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
+
+    private int findPosition(int index) {
+        // The mapped indices need not rise in the order of items, as "#" may come last in the
+        // caller's list. So all letters are compared, and the closest start at or before index wins.
+        int best = RecyclerView.NO_POSITION;
+        int bestStart = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            Integer start = this.letterMap.get(this.items.get(position));
+            if (start == null || start > index) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || start > bestStart) {
+                best = position;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
     @NotNull
     public LetterAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
@@ -69,6 +119,8 @@
         TextView textView = holder.getTextView();
         String letter = this.items.get(position);
         textView.setText(letter);
+        // Set on every bind, since a recycled holder may still be bold from another letter.
+        holder.setMarked(position == this.markedPosition);
         // For example, if letterMap maps "B" to 14, position 2 looks up "B" and a tap passes 14,
         // not 2.
         final Integer index = this.letterMap.get(this.items.get(position));
@@ -102,6 +154,10 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TextView textView;
+        /**
+         * The typeface given by the layout, restored when the letter is not marked. May be null.
+         */
+        private final Typeface plainTypeface;
 
         @NotNull
         public final TextView getTextView() {
@@ -113,6 +169,15 @@
             // The letter text uses the view with id playList in item_letter.
             View letterView = view.findViewById(R.id.playList);
             this.textView = (TextView) letterView;
+            this.plainTypeface = this.textView.getTypeface();
+        }
+
+        final void setMarked(boolean marked) {
+            if (marked) {
+                this.textView.setTypeface(Typeface.create(this.plainTypeface, Typeface.BOLD));
+            } else {
+                this.textView.setTypeface(this.plainTypeface);
+            }
         }
     }
 }
